The lobby list loses its scroll position whenever it is filled again. After the user picks an account, or when the companies are loaded once more, the list jumps back to the first company, so someone with many companies has to scroll down again to see the result of the choice.

The list should stay on the company it was showing, even if the new data has a different order, and also when the fragment's view is rebuilt. If the account just chosen would be off screen, its company should be brought into view. A list resting at the top stays at the top.

The list is filled in two places, and both throw the scroll position away. onAccountChosen assigns a new CompanyListAdapter to binding.lobbyList. setCompaniesList does the same, and it also installs a new LinearLayoutManager on every call. When RecyclerView receives a new adapter it removes its current row views. A LinearLayoutManager that has no rows and no pending scroll request then lays out from row 0. A newly created layout manager starts at row 0 as well.

This matters most on the path the user cares about. Someone scrolls down, taps an account, waits for the change, and then onAccountChosen rebuilds the list with the new mark. At that moment the marked company can be far below the visible area, so the confirmation of the choice is exactly what disappears.

The simplest alternative is to keep the adapter and notify it. I decide against that, because the companies given to onAccountChosen come from markSelectedAccounts, while the adapter on screen was probably built from the presenter's list. I do not want to rely on those being the same objects, or on how the adapter refreshes its accounts. Replacing the adapter guarantees that every row binds again with the updated aliases, so I keep that and restore the position afterwards.

A second alternative is to save the layout manager's own state and hand it back after the swap. That state holds a row index and an offset. It is enough when the order is unchanged, but it points at the wrong company as soon as a reload inserts or removes one above it. I therefore remember the company in the top row, together with its pixel offset and the number of rows in view, and look the company up again in the new list.

To match a company between two lists I use what this fragment already relies on, the account IDs. The same object matches directly, and otherwise two companies match when they share an account ID. The comparison is the same == on getAccountID that the marking of accounts uses, so no new notion of equality enters the file. A company that has no accounts and arrives as a new object cannot be matched, and the list then starts at the top, as it does today.

Both callers go through one method, fillList, which records the position, swaps the adapter and scrolls. The layout manager moves to onViewCreated, before logic.loadDefaults(), so each view has one layout manager for its whole life and it is ready even if the presenter answers immediately. If setCompaniesList kept creating its own, the position would have to be read from one layout manager and applied to another.

The offset needs care. scrollToPositionWithOffset measures from the padded top edge to the outer edge of the row, including its margin. getDecoratedTop does not include the margin, so I subtract the row's top margin and the list's top padding. Without this, a row with a top margin would move down by that margin on every refill.

Take companies A to F at rows 0 to 5, with D at the top, shifted by -40 pixels, and D, E and F in view. The user picks an account of E. Under the present lines the new adapter is laid out from row 0, so A is at the top. Under the new lines the remembered company is D, the offset is -40 and the row count is 3. E is row 4, which lies in the range 3 until 6, so the list scrolls to row 3 with offset -40 and the picture does not move.

Now let a reload deliver the same six companies with a new one in front. Today setCompaniesList shows row 0. With the new code D is found at row 4, and the list scrolls there with offset -40. If D is missing from the new list, the lookup gives -1, and the list goes to row 0 with offset 0 instead of applying an offset that belonged to another row.

The chosen account may not be near the remembered position, because the user can probably scroll while waiting, or because the marked list has another order. If rows 0 to 2 are in view and the chosen account belongs to row 6, the list scrolls to row 6 with offset 0. The test for being in view uses the earlier row count, which is only an estimate when companies have different heights. It is exact enough for the usual case, where the order is unchanged and the tapped row was visible. Checking after the layout pass would be more precise, but it would show a visible second jump.

A list that rests at the top is a special case. If I anchored it to its first company, a new company placed in front would be hidden above the edge, whereas today it is shown. For that reason a list at row 0 with offset 0 is remembered without a company, and it returns to row 0. On the first fill nothing has been remembered, so no scroll is requested and the result is the same as now.

When the view is destroyed while the fragment instance lives on, onDestroyView records the position, and the next fill uses it in the new view. If there are no laid-out rows, the record is left alone, so two fills in quick succession or a temporarily empty list do not erase it. After a full recreation of the fragment the field is empty, and only the state that RecyclerView saves for itself applies. How that state interacts with my scroll request in a rebuilt view depends on the library version and still has to be checked on a device.

I also keep a copy of the companies on display, not just a reference. The cache may hand out a list that it later changes in place, and then a row index taken from the screen would be looked up in the wrong contents. The lookup assumes that CompanyListAdapter shows one row per company. Its name and constructor argument suggest this, but it should be confirmed. The signatures of onAccountChosen and setCompaniesList do not change, and defaultAccountIndex stays unused, because the name does not tell me whether it counts companies or accounts.

A test should fill the list, scroll it so that a middle company is partly cut off, and call onAccountChosen with a visible account, then check that the same row has the same top coordinate. Further cases should cover a reload with a company inserted in front, a reload without the remembered company, a chosen account outside the visible rows, and an unscrolled list that receives a new first company. One case should use rows with a top margin and refill several times, since that would reveal a drifting offset.

@@ -4,7 +4,8 @@
  * fragment as its view and the activity-scoped ExpandLinkedAccViewModel. Defaults load once the
  * view exists, and setCompaniesList fills binding.lobbyList. A tap on an account reaches the
  * presenter through onAccountSelected, and onAccountChosen rebuilds the list with the new account
- * marked. The hosting activity draws loading and popups.
+ * marked. Every refill keeps the list at the company it was scrolled to, unless that would leave a
+ * newly chosen account out of view. The hosting activity draws loading and popups.
  */
 package com.evnovia.discount_business.ui.my_profile.default_view_lobby
 
@@ -30,11 +31,28 @@
 
     interface DefaultViewHost
 
+    /**
+     * Scroll position of the list. The company is the one in the top row, or null when the list
+     * rests at its very top. The offset is the distance in pixels from the top edge of the list to
+     * that row, and rowCount is the number of rows in view.
+     */
+    private class ListPlace(val company: Company?, val offset: Int, val rowCount: Int)
+
     private lateinit var binding: DefaultLobbyBinding
     private val viewModel: ExpandLinkedAccViewModel by activityViewModels()
     lateinit var logic: DefaultViewLobbyPresenter
     lateinit var host: DefaultViewHost
 
+    // Belongs to the current view; a rebuilt view gets its own.
+    private lateinit var listLayout: LinearLayoutManager
+
+    // A copy of the companies on display, so a row can still be traced to its company when the
+    // source list changes in place.
+    private var shownCompanies: List<Company> = emptyList()
+
+    // Last known scroll position, null until rows have been laid out once.
+    private var listPlace: ListPlace? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be a MyProfileActivity; any other context throws ClassCastException here.
@@ -52,6 +70,12 @@
         binding = DefaultLobbyBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view should open at the same company.
+        rememberListPlace()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -63,6 +87,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Set once per view, before any companies arrive, so that refilling the list does not
+        // replace it.
+        listLayout = LinearLayoutManager(view.context)
+        binding.lobbyList.layoutManager = listLayout
 
         // Loading waits until the view is inflated, because the results are shown in
         // binding.lobbyList.
@@ -88,6 +117,20 @@
         return x
     }
 
+    private fun hasAccount(company: Company, account: Account): Boolean {
+        return company.getAccounts().any { it.getAccountID() == account.getAccountID() }
+    }
+
+    /**
+     * Finds the row of a company in a list that may hold other objects for the same companies.
+     * Companies match when they share an account ID. Returns -1 if there is no match.
+     */
+    private fun findRow(companies: List<Company>, company: Company): Int {
+        return companies.indexOfFirst { candidate ->
+            candidate === company || candidate.getAccounts().any { hasAccount(company, it) }
+        }
+    }
+
     private fun showPopup(msgText: String?, icon: Int, button: String?, callback: GenericPopupFragment.PopupCallback) {
         val builder = GenericPopupFragment.PopupBuilder(context)
             .setIcon(icon)
@@ -105,6 +148,48 @@
             }
     }
 
+    /**
+     * Shows the companies and returns the list to where it was. If an account was just chosen, its
+     * company is brought into view when it would otherwise be off screen.
+     */
+    private fun fillList(companies: ArrayList<Company>, chosen: Account?) {
+        rememberListPlace()
+        shownCompanies = companies.toList()
+        // A new adapter replaces the old one instead of refreshing it, so every row rebinds with
+        // the current aliases.
+        binding.lobbyList.adapter = CompanyListAdapter(requireContext(), this, companies)
+        scrollToPlace(companies, chosen)
+    }
+
+    private fun rememberListPlace() {
+        val firstRow = listLayout.findFirstVisibleItemPosition()
+        // Without laid-out rows there is nothing to read, and the earlier place stays valid.
+        val rowView = listLayout.findViewByPosition(firstRow) ?: return
+        val company = shownCompanies.getOrNull(firstRow) ?: return
+
+        // scrollToPositionWithOffset counts from the padded edge to the row including its margin.
+        val rowMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayout.getDecoratedTop(rowView) - rowMargin - listLayout.paddingTop
+        val atTop = firstRow == 0 && offset == 0
+        val rowCount = listLayout.findLastVisibleItemPosition() - firstRow + 1
+        listPlace = ListPlace(if (atTop) null else company, offset, rowCount)
+    }
+
+    private fun scrollToPlace(companies: List<Company>, chosen: Account?) {
+        val place = listPlace ?: return
+        val foundRow = if (place.company == null) 0 else findRow(companies, place.company)
+        // If the company is gone, its offset means nothing and the list starts at the top.
+        val topRow = foundRow.coerceAtLeast(0)
+        val offset = if (foundRow < 0) 0 else place.offset
+        val chosenRow = if (chosen == null) -1 else companies.indexOfFirst { hasAccount(it, chosen) }
+
+        if (chosenRow < 0 || chosenRow in topRow until topRow + place.rowCount) {
+            listLayout.scrollToPositionWithOffset(topRow, offset)
+        } else {
+            listLayout.scrollToPositionWithOffset(chosenRow, 0)
+        }
+    }
+
     override fun showLoading() {
         (activity as MyProfileActivity).showLoading()
     }
@@ -144,9 +229,7 @@
      */
     override fun onAccountChosen(newAccount: Account) {
         val x = markSelectedAccounts(newAccount)
-        // A new adapter replaces the old one instead of refreshing it, so every row rebinds with
-        // the updated aliases.
-        binding.lobbyList.adapter = CompanyListAdapter(requireContext(), this, x)
+        fillList(x, newAccount)
     }
 
     /**
@@ -160,10 +243,8 @@
     }
 
     override fun setCompaniesList(companies: ArrayList<Company>, defaultAccountIndex: Int) {
-        binding.lobbyList.let {
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = CompanyListAdapter(requireContext(), this, companies)
-        }
+        // A plain load has no newly chosen account to bring into view.
+        fillList(companies, null)
     }
 
     override fun showMessageWithCallback(error: String, listener: GenericPopupFragment.PopupCallback) {
